The update service only starts a download when Wi-Fi is connected. A caller that starts it on mobile data gets nothing, even after the user has explicitly agreed to use data, and no error is shown. Starters of the service need an opt-in extra, `allow_mobile_data`, that lets the download run on any connection. When the extra is absent, behaviour stays Wi-Fi-only as today.

Today every start command ends in checkUpdate, and that leads to startDownloadIfAllowed. Its first gate is `AppUtils.isWifiConnected(UpdateService.this)`. When that is false the method does nothing and relies on a later onNetConnected callback to rerun the check. That suits silent background checks. It is wrong for a caller that has already asked the user about mobile data: the start command returns, nothing happens, and the caller gets no sign that the network was the reason. The restart broadcast and the dialog both call download directly and skip this gate. The gap is only in the normal start path.

I want an opt-in read from the start extras, next to is_background and is_initiative. It should follow their rules. When a bundle is present and the key is missing, it is false. A start with no extras keeps the previous value, just as isBackground does. The gate then asks a small private helper, isNetworkAllowed, instead of calling isWifiConnected directly. The helper returns true on Wi-Fi. Otherwise it returns true only when the flag is set, and it logs that mobile data is being used. I considered flipping the rule for any non-background start, but that would quietly change what existing callers get. An explicit key keeps today's behaviour for everyone who does not pass it. I also decided against a separate connectivity check. If there is no network at all, the Downloader probably fails, onFailure clears downloading, and the next onNetConnected tries again.

The other gates stay in place. A background start while the app is on top is still skipped. The version, already-downloaded and empty-path checks in download still apply. The Wi-Fi-disabled listener still calls cancelDownload. Because that clears downloading, a later onNetConnected for the mobile connection probably reruns checkUpdate and restarts the transfer on data when the flag is set. This depends on how UpdateNetReceiver reports events, so it still has to be checked. The file header says startDownloadIfAllowed downloads only on Wi-Fi, and the comment above the gate says nothing happens without Wi-Fi. Both become incomplete and need rewording.

Take a start with extras is_background=false and allow_mobile_data=true while only mobile data is connected. Today isWifiConnected is false and nothing runs. With the change, isNetworkAllowed returns true, isBackground is false, and download(updateInfo, true) runs, so a verified APK installs directly. Take the same start without allow_mobile_data. The flag is false, the helper returns false, and nothing happens, exactly as now. On Wi-Fi, both starts download as before.

A test should pin three things. Without the key, a start on mobile triggers no download. With the key, it does. A later start with no extras keeps the earlier choice. It would also be worth checking that a background start with the flag set is still blocked while the app's activity is on top.

@@ -1,7 +1,8 @@
 /*
  * Runs the update download as an Android service. Each start command reads optional extras, then
  * checkUpdate either fetches update info through UpdateChecker or reuses the info it was given,
- * and startDownloadIfAllowed downloads only on Wi-Fi. download writes the APK to a path from
+ * and startDownloadIfAllowed downloads only on Wi-Fi unless the start extras allow mobile data.
+ * download writes the APK to a path from
  * ApkFileUtils and stores the first reported total size in UpdatePrefs. On success it checks size,
  * MD5 and validity before installing or posting a notification. The shared downloading flag keeps
  * a second download from starting. A control broadcast and a network receiver can cancel or
@@ -77,6 +78,9 @@
 				isInitiative = bundle.getBoolean("is_initiative");
 				// This may be null, and checkUpdate then asks UpdateChecker for the info.
 				updateInfo = (UpdateInfo) bundle.getSerializable("tag_update_info");
+				// allow_mobile_data defaults to false, so only callers that ask for it download
+				// without Wi-Fi.
+				allowMobileData = bundle.getBoolean("allow_mobile_data", false);
 			}
 		}
 
@@ -118,6 +122,11 @@
 	 * This defaults to true, so a start that carries no extras behaves like a background check.
 	 */
 	private boolean isBackground = true;
+	/**
+	 * Set from the allow_mobile_data extra. When true, startDownloadIfAllowed also downloads on
+	 * connections other than Wi-Fi; a start without extras keeps the previous value.
+	 */
+	private boolean allowMobileData;
 	private UpdateInfo updateInfo;
 	/**
 	 * download() sets this, and onSuccess, onFailure, stopDownload and cancelDownload clear it;
@@ -173,10 +182,24 @@
 		}
 	}
 
+	/**
+	 * Wi-Fi is always allowed; any other connection only when the start extras asked for it.
+	 */
+	private boolean isNetworkAllowed() {
+		if (AppUtils.isWifiConnected(UpdateService.this)) {
+			return true;
+		}
+		if (allowMobileData) {
+			UpdateLogger.log("no wifi, mobile data allowed");
+			return true;
+		}
+		return false;
+	}
+
 	private void startDownloadIfAllowed() {
-		// Nothing happens without Wi-Fi; the onNetConnected callback later calls checkUpdate
-		// again.
-		if (AppUtils.isWifiConnected(UpdateService.this)) {
+		// Nothing happens without Wi-Fi unless mobile data was allowed; the onNetConnected
+		// callback later calls checkUpdate again.
+		if (isNetworkAllowed()) {
 			if (isBackground && isAppOnTop()) {//后台模式不在activity中下载
 				UpdateLogger.log("isBackground -- isAppTop---");
 			} else {
